Each store row looks up its three text views with the same inline cast-and-set code, and the ￥ amount rule with its zero fallback is buried inside one of those lines. Make the row binding easy to read and change, with exactly the same text on screen.

When a row is bound, the code takes the row view as root and then repeats one expression for tv_fin_title, tv_fin_sub and tv_fin_amount: find the view by id, cast it to TextView, set its text. Only the id and the value differ, yet the cast and its double parentheses take up much of each line. The amount line is the worst of them, because it also holds the only real rule here: a ￥ prefix, and "0" when the invoice amount is null. A comment above root has to explain that rule from a distance, mixed with a remark about the subtitle.

I want the lookup and cast written once, in a small private method that takes the row, the view id and the text. The amount rule gets its own private method that takes the bean, so its explanation can sit directly on it. The binding then reads as three pairs of view and content, and the remark about the fixed subtitle stays beside them.

A dedicated view holder with fields for the three views would also remove the repetition, but it changes how rows are created and typed, which is more than this tidying needs. I pass the bean rather than the bare amount to the formatting method, so the null check and the concatenation stay as they are and do not depend on the getter's exact return type. The text parameter is a CharSequence, which should suit the store name, probably a String, and lets a null name through to setText as today.

An amount of 120.50 gives ￥120.50 under the present lines and under the new ones, and a null amount gives ￥0 under both. A test should pin those two outputs along with the store name and the 申请开票 label. InvoicingActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -54,12 +54,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NewStoreInvoiceStoreListRequestBean.ResultBean.StorelistBean bean = mList.get(position);
-        // The subtitle is the same for every row; a null invoice_amount shows as ￥0, and 120.50
-        // shows as ￥120.50.
+        // The subtitle is the same for every row.
         View root = holder.itemView;
-        ((TextView) root.findViewById(R.id.tv_fin_title)).setText(bean.getStore_name());
-        ((TextView) root.findViewById(R.id.tv_fin_sub)).setText("申请开票");
-        ((TextView) root.findViewById(R.id.tv_fin_amount)).setText("￥" + (bean.getInvoice_amount() == null ? "0" : bean.getInvoice_amount()));
+        setText(root, R.id.tv_fin_title, bean.getStore_name());
+        setText(root, R.id.tv_fin_sub, "申请开票");
+        setText(root, R.id.tv_fin_amount, amountText(bean));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,6 +76,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A null invoice_amount shows as ￥0, and 120.50 shows as ￥120.50.
+     */
+    private static String amountText(NewStoreInvoiceStoreListRequestBean.ResultBean.StorelistBean bean) {
+        return "￥" + (bean.getInvoice_amount() == null ? "0" : bean.getInvoice_amount());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside one row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
